The library screen always opens on its first tab, "my library". A host that wants to send the user straight to the offline tab has no way to ask for that when it creates the screen. Today it would have to post a search event or reach into the pager afterwards. The screen should accept an optional starting tab. Plain construction should keep opening on the first tab as it does now.

Today `initData` builds the two `TabItem`s (playlists first, offline second), installs a fresh `TabStatePagerAdapter` and hooks the tab layout to the pager. It never chooses a page, so the pager stays on index 0. The only way to land on the offline tab is the `SearchModel` subscriber, which calls `setCurrentItem(1)` with a bare literal. A host fragment that creates the library, such as `MainFragment` with `new LibraryFragment()`, cannot say which tab it wants shown first.

The usual fragment mechanism fits this well: a static `newInstance(int initialTab)` that stores the tab in the arguments `Bundle`. The system keeps arguments across recreation, and a no-argument constructor still works. A public setter field would be lost when the fragment is recreated. Overloading the constructor is not recommended for fragments. I also add named constants for the two tab positions, `TAB_MY_LIBRARY` and `TAB_OFFLINE`, so callers do not hard-code indices. The `SearchModel` handler uses `TAB_OFFLINE` instead of the literal 1; its value is still 1, so that path behaves exactly as before.

`initData` reads the argument after the adapter and tab layout are in place and only calls `setCurrentItem` when the value is within `0 .. tabItems.size() - 1`. The list always holds two entries, so a stray value like 5 or -1 is ignored and the pager stays on the first tab. When there are no arguments at all, which is what `new LibraryFragment()` gives, nothing changes. `MainFragment` keeps working untouched.

The `ArtistModel` subscriber also calls `initData` to rebuild the tabs once when `pendingReload` is set. The new code would jump to the initial tab inside `initData`. Right after that, though, the subscriber restores the index it saved, so the user still stays on the page they were viewing. On recreation after a configuration change, `initData` probably reapplies the initial tab. That matches the meaning of "open on this tab". Whether the pager's own restored state wins afterwards still has to be checked against how `BaseFragment` orders its calls. `android.os.Bundle` has to be imported.

For example, `newInstance(LibraryFragment.TAB_OFFLINE)` today has no counterpart: a new fragment shows index 0. With the change, the pager opens at index 1, whichever offline fragment `AppPrefs.isSupported()` selected. `new LibraryFragment()` gives index 0 both before and after. A test should pin down three things: arguments of 1 select the offline page, missing or out-of-range arguments leave page 0, and an `ArtistModel` rebuild still keeps the current index.

@@ -6,6 +6,7 @@
  */
 package app.plus.playlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.audio.model.ArtistModel;
@@ -32,6 +33,21 @@
      * rebuild.
      */
     public boolean pendingReload = false;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_LIBRARY = 0;
+    public static final int TAB_OFFLINE = 1;
+
+    /**
+     * Creates a library fragment that opens on the given tab instead of the first one.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getRootView() {
@@ -72,11 +88,18 @@
         TabStatePagerAdapter mAdapter = new TabStatePagerAdapter(getChildFragmentManager(), tabItems);
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_LIBRARY);
+            if (initialTab >= 0 && initialTab < tabItems.size()) {
+                binding.viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchModel bean) {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_OFFLINE);
     }
 
     @Override
